The password row loses its own state when the screen is recreated, for example on rotation. A password the user chose to reveal comes back hidden with the "show" label, and a displayed error comes back as a plain label with no message. Worse, every password row inflates the same child ids, so in a form with two password fields (say a password and its confirmation) the saved child states overwrite each other, and both fields can come back holding the same text. The row should restore its visibility and error state, and each row should restore its own text.

Today the class keeps two pieces of state that exist only in memory. Whether the password is shown is encoded in the edit text's input type, which `isPasswordVisible` compares against `PASSWORD_VISIBLE_INPUT_TYPE`. The error state exists only as the label colour and the visibility and text of `errorTextView`. Nothing saves either one. On recreation `initView` runs again, and it forces `setPasswordVisible(false)`. So a user who tapped "show" finds the password hidden again. Any error applied through `setErrorState` is gone until the form is validated again.

The second problem is structural. `initView` inflates `R.layout.view_form_field_password` into this row, and the children carry fixed ids such as `form_field_password_edittext`. The framework saves a view hierarchy into one shared `SparseArray` keyed by view id. Two instances of this row therefore write their edit text states under the same key, and the later write wins. On restore both edit texts read that one entry. A form with a password field and a confirmation field is the obvious case, and the form code builds these rows programmatically with `new BalthazarFormFieldPasswordType(getContext())`, so several per form is plausible.

The usual remedy for a compound view with repeated child ids is to stop the children from saving into the shared container. Instead, each child's hierarchy state is frozen into the parent's own saved state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Inside `onSaveInstanceState` I then collect the children into a private `SparseArray` by calling `saveHierarchyState` on each direct child. That array is scoped to this row, so duplicate ids no longer matter.

There is a catch. A view's own `onSaveInstanceState` is called only when the view has an id. Rows built in code probably have none, unless the form assigns them. If I froze self only in that case, the children would not be saved anywhere. Each field's text would then be lost on recreation, which is a regression from today. So the overrides branch on `getId() == NO_ID`. Without an id they call the superclass and behave exactly as now, collisions included. With an id they isolate the children and save the row's own state. Callers opt in by giving the row an id. Nothing changes for anyone who does not. I prefer this to generating an id in the constructor. An id produced by `View.generateViewId()` comes from a process-wide counter, so it is not stable across recreation, and a restore would look under the wrong key.

For the row's own state I need the visibility and the error state. Visibility can be read back with `isPasswordVisible()` at save time, so it needs no new field. The error state cannot be reliably read back from the views. The label colour is an int, and `errorTextView` may be gone while the label is still red, because an empty message hides it. So `setErrorState` records its two arguments in new fields before it does anything else. The restore path then calls `setErrorState` with the saved values, which rebuilds the label colour, the message and the error visibility through the same code as a live call. When the saved flag is false, that call takes the existing else branch. It sets the label back to `regularLabelTextColor`, which `initView` read from the fresh layout.

Order inside `onRestoreInstanceState` matters because `setPasswordVisible` reads the selection and calls `editText.setSelection(selectionStart, selectionEnd)`. If I applied visibility before the children, the edit text would still be empty with the selection at 0..0. That is harmless, but the edit text's own restore would then follow a change of input type, and I would rather not depend on that. So I restore the children first, bringing back the text and cursor. Then I apply visibility, which keeps the cursor exactly as its existing comment describes. Error state comes last. It touches only the label and the error text view.

The saved state is a static nested `SavedState` extending `BaseSavedState`, which is reachable unqualified because member types of `View` are inherited, just as `OnClickListener` already is here. It writes the two booleans as ints, the message with `writeString`, which tolerates null, and the child array with `writeSparseArray`. On older platform versions `writeSparseArray` takes `SparseArray<Object>`, so passing a `SparseArray<Parcelable>` needs a raw cast, with the unchecked warning suppressed. A null array is written as a length of -1, and `readSparseArray` turns that back into null. That is why the restore loop checks for null. Reading the child states needs a class loader. I implement `Parcelable.ClassLoaderCreator` so the framework can pass its loader, and I fall back to the class's own loader in the plain `createFromParcel`.

`onRestoreInstanceState` guards with `instanceof SavedState` and otherwise hands the state straight to the superclass. A mismatched parcelable under this id, which could happen if the layout changed between versions, should not crash the screen.

Things deliberately left out: `displayRightTextView` installs a caller-supplied click listener, and a listener cannot be parcelled. The form will probably call it again when it rebuilds the row, so I do not try to save the right-hand text. I also do not save the listener or fire it on restore. The restored text arrives through the edit text's own restore while the text watcher is attached, so the listener may see that change as it does today. I am not changing that behaviour here.

Two examples. First, a row with an id, the password "hunter2" typed, "show" tapped and the cursor at 7..7, then the screen rotates. Today the new row comes up hidden with the "show" label, because `initView` forces `setPasswordVisible(false)` and nothing overrides it. With the change, the children restore "hunter2" and the cursor 7..7 from the row's private array. Then `setPasswordVisible(true)` switches to `PASSWORD_VISIBLE_INPUT_TYPE`, sets the hide label and reapplies 7..7.

Second, two rows with ids where the first holds "abc" and the second "abd". Today both edit texts save under `form_field_password_edittext` in the shared container, the second overwrites the first, and both come back as "abd". With the change, each row's `SavedState` carries its own child array, so they come back as "abc" and "abd".

The same two rows without ids behave exactly as today. That is the compatibility trade-off, and I note it in the override's comment. A row in error state with message "Too short" comes back with the red label and a visible "Too short". A row in error state with an empty message comes back with the red label and the error text gone, matching the live behaviour of `setErrorState`.

Tests should pin these down. Use a row with an id: call `saveHierarchyState` into a container, create a fresh row with the same id and call `restoreHierarchyState`. Check `getValue`, the toggle label and the input type. Two rows with different ids saved into one container must restore different texts. A row without an id must still restore its text through the shared container. Error state with a message, with an empty message and cleared should each round-trip. A `SavedState` written to a `Parcel` and read back must keep all four fields, including a null message and a null child array.

The file header and the `setPasswordVisible` comment get a sentence each so they stay true. The header should say that visibility and error state now survive recreation when the row has an id. The method comment should note that the restore path relies on its selection handling. The imports need `Parcel`, `Parcelable` and `SparseArray`.

@@ -4,17 +4,23 @@
  * button switches the edit text between hidden and visible password input while keeping the cursor
  * selection. setValue replaces the text without notifying the listener. setErrorState turns the
  * label red and can show a message. displayRightTextView replaces the toggle with a text action
- * supplied by the caller.
+ * supplied by the caller. When the row has an id, the password visibility, the error state and the
+ * children's own state are saved with the row and restored on recreation. The children are kept in
+ * the row's own state, so several password rows in one form do not overwrite each other. Without an
+ * id, the default saving of the children is kept.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,13 @@
     private int regularLabelTextColor;
 
     private EditTextTextWatcher textWatcher;
+
+    /**
+     * The arguments of the last setErrorState call, kept so the error state can be saved and
+     * applied again after the view is recreated.
+     */
+    private boolean errorStateDisplayed;
+    private String errorStateMessage;
 
     @BindView(R.id.form_field_password_label_textview)
     TextView labelTextView;
@@ -148,7 +161,8 @@
 
     /**
      * Changing the input type can move the cursor, so the selection is saved first and reapplied
-     * afterwards. For example, a cursor at 3..3 stays at 3 after toggling.
+     * afterwards. For example, a cursor at 3..3 stays at 3 after toggling. State restoring relies on
+     * this too: the children's text and cursor are restored first, then the visibility is applied.
      */
     private void setPasswordVisible(boolean visible) {
         int selectionStart = editText.getSelectionStart();
@@ -185,6 +199,8 @@
 
     @Override
     public void setErrorState(boolean displayErrorState, String errorMessage) {
+        errorStateDisplayed = displayErrorState;
+        errorStateMessage = errorMessage;
         if (displayErrorState) {
             // An empty message hides the error text, but the label still turns red.
             errorTextView.setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
@@ -213,6 +229,61 @@
     }
 
     /**
+     * Without an id this row's own state is never saved, so the default behaviour is kept and the
+     * children save themselves into the shared container, where rows with the same child ids
+     * collide. With an id, the children are frozen into this row's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = isPasswordVisible();
+        savedState.errorStateDisplayed = errorStateDisplayed;
+        savedState.errorStateMessage = errorStateMessage;
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children come first, so the text and the cursor are back before the input type is
+        // applied and the selection is kept.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        setPasswordVisible(savedState.passwordVisible);
+        setErrorState(savedState.errorStateDisplayed, savedState.errorStateMessage);
+    }
+
+    /**
      * Focus changes on the edit text take the same reporting path as the Done action.
      */
     private class TextFieldOnFocusChangeListener implements OnFocusChangeListener {
@@ -239,4 +310,57 @@
             BalthazarFormFieldPasswordType.this.onValueChanged(s.toString());
         }
     }
+
+    /**
+     * Holds the password visibility, the last error state and the saved state of the children. The
+     * right text view is not saved, because its click listener cannot be kept in a parcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+        boolean errorStateDisplayed;
+        String errorStateMessage;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            errorStateDisplayed = in.readInt() != 0;
+            errorStateMessage = in.readString();
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(errorStateDisplayed ? 1 : 0);
+            out.writeString(errorStateMessage);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
